The error context takes any text it is given and keeps every entry. When the same check runs twice on an object, the same error on the same field shows up twice, both in the dialog text and in the XML sent to the client. A null or blank text is also kept, so a stray "null" line or an empty line can appear between real messages. A null or blank error should still mark the object and its field as in error, but it should add no line to the text. Blank warnings and repeated warnings should be dropped. This keeps what users read clean.

Right now `addError(CField, String)` appends the field and the message to two parallel lists without looking at either. `addWarning` does the same with the warnings list. `join` then walks a list and appends every entry. It puts a newline in front of each entry once the builder already holds text. Nothing along this path looks at what the message actually is.

That leaves two weak spots. The first is repetition. Validation code such as the listeners calls `addError(object.getCClass().getField("compteId"), "...")` from inside checks. If that code runs twice for one context, for example once from a listener and once from a view that checks again before saving, the pair is stored twice. `getMessage` then prints the same sentence twice. `getErrorFields` returns the same field twice to the view that highlights fields. `writeXml` emits two identical `error` elements. The second weak spot is an empty text. `addError(null)` or `addError(field, null)` puts a null into `errors`. Because `StringBuilder.append` writes "null" for a null string, `join` prints the literal word. A whitespace-only message becomes a blank line between real ones.

Here is a concrete case. Errors ["Le compte doit être renseigné", null, "Le compte doit être renseigné"] give "Le compte doit être renseigné\nnull\nLe compte doit être renseigné" from `getMessage` today. With the new behaviour the second identical pair is never stored. The null is kept as an empty text that `join` skips. The result is just "Le compte doit être renseigné". A second example uses warnings [" ", "Exercice clos", "Exercice clos"]. Today that gives " \nExercice clos\nExercice clos". With the new behaviour the blank and the repeat are never stored, so `getWarningMessage` returns "Exercice clos".

Errors and warnings need different handling, and that matters most. A warning with no text carries no information at all, so `addWarning` can simply ignore it. An error without text is different. It still means "this object, or this field, is wrong". Callers test `hasError()` and return or throw on it, so dropping the error would let invalid data through. So I keep such an error and its field. I store its text as an empty string instead of null, and `join` leaves it out of the message text. `hasError()` stays true and the field is still reported, but no garbage line appears.

I considered deduplicating only when the text is built in `join`. That would not fix `getErrorFields` or `writeXml`, which read the lists directly. So I check at insertion time. The lists stay parallel and every reader sees one entry per distinct error. For errors, two entries count as the same when the field is the same object and the text is equal. I compare fields by identity rather than with `equals`, because I don't know whether `CField` overrides it. Fields are probably the singletons held by their class, so identity is the safe and cheap choice. A private `indexOfError` does the linear scan. The lists are short, so a set is not worth the bookkeeping of keeping three collections in step. For warnings, `List.contains` is enough.

I do not trim the messages that are stored. The texts callers pass, such as "La date de fin doit être renseignée", must reach the user exactly as written. Blankness is tested with a private `isBlank` helper, which treats null and whitespace-only strings alike. Both `addWarning` and `join` use it. The joining itself keeps the "newline only when the builder already holds text" rule, now written as a plain `if`, and it skips blank entries first. Skipping them first also means an empty entry can never trigger a separator.

There is one effect a caller will notice. When the only error has no text, `getMessage` returns an empty string. Code that does `throw new Exception(error.getMessage())` will get an exception with an empty message, where before it got "null". That is no worse and is honest. The XML gets an `error` element with an empty body instead of a null being passed to `xml.add`. The element still carries the `cclass` and `field` attributes when a field is known, so the client can still flag the field. The element names and attributes do not change, so whatever reads this XML back keeps working. The round trip in the existing test compares `getErrorFields` and `getWarningMessage`, and both keep their values for inputs without repeats.

The constructor `CErrorContext(String message)` goes through `addError(String)` and then the two-argument form, so it picks up the null handling for free. `addError(String)` itself needs nothing new.

Several comments become incomplete, so they need updating. The `@param` of `addError` should say that a blank text still marks an error and that an identical pair is recorded once. `getErrorFields` should say each distinct error appears once. `getMessage` and `getWarningMessage` should say that blank texts add no line. `writeXml` should mention that an error without text gives an empty element.

A test should pin down several things. Adding the same field and text twice leaves one field in `getErrorFields` and one line in `getMessage`. The same text on two different fields is kept twice. `addError(field, null)` makes `hasError()` true, lists the field, and yields "" from `getMessage`. Blank and repeated warnings leave `hasWarnings()` false or the warning text unchanged. Mixed input with a null in the middle produces no "null" and no empty line. The XML round trip should still produce the same fields and warning text.

@@ -31,13 +31,26 @@
 
 	/**
 	 * @param field the field in error, or null for an error on the whole object
+	 * @param message the text of the error; a null or blank text still marks an error (and its
+	 *            field) but adds no line to the messages. An error already recorded with the same
+	 *            field and the same text is not recorded twice.
 	 */
 	public void addError(CField field, String message) {
+		String text = message == null ? "" : message;
+		if (indexOfError(field, text) >= 0) {
+			return;
+		}
 		fields.add(field);
-		errors.add(message);
+		errors.add(text);
 	}
 
+	/**
+	 * Adds a warning. A null or blank warning, or one already recorded, is ignored.
+	 */
 	public void addWarning(String message) {
+		if (isBlank(message) || warnings.contains(message)) {
+			return;
+		}
 		warnings.add(message);
 	}
 
@@ -50,21 +63,22 @@
 	}
 
 	/**
-	 * The fields in error, in the order of their errors (null for errors without a field).
+	 * The fields in error, in the order of their errors (null for errors without a field). Each
+	 * distinct error, that is each pair of field and text, appears only once.
 	 */
 	public List<CField> getErrorFields() {
 		return fields;
 	}
 
 	/**
-	 * The error messages, one per line.
+	 * The error messages, one per line. Errors without a text add no line.
 	 */
 	public String getMessage() {
 		return join(errors);
 	}
 
 	/**
-	 * The warning messages, one per line.
+	 * The warning messages, one per line. Blank warnings add no line.
 	 */
 	public String getWarningMessage() {
 		return join(warnings);
@@ -73,14 +87,37 @@
 	private static String join(List<String> messages) {
 		StringBuilder sb = new StringBuilder();
 		for (String message : messages) {
-			sb.append(sb.length() > 0 ? "\n" : "").append(message);
+			if (isBlank(message)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(message);
 		}
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/**
+	 * The position of the error with this field (compared by identity) and this text, or -1.
+	 */
+	private int indexOfError(CField field, String message) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (fields.get(i) == field && errors.get(i).equals(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Writes an "errors" element holding one "error" element per error (with the class and field
-	 * ids when the error is on a field) and one "warning" element per warning.
+	 * ids when the error is on a field) and one "warning" element per warning. An error without a
+	 * text gives an "error" element with an empty text.
 	 */
 	public void writeXml(XmlWriter xml) {
 		xml.open("errors");
